The video detail tests check each interaction only once, along its happy path. Nothing checks that the row click opens the detail for the clicked article, that a second like or collect takes the first back, or that a retry while the server is still down fails again. Nothing checks that fullscreen can be entered a second time, that back outside fullscreen closes the screen, or that a live stays openable well after its start. Bugs in any of these would go unnoticed. The suite should pin these behaviours down without loosening any of today's checks.

The first test clicks the a03 row, takes whatever intent was started next and builds the detail from it. It never asks whether that intent names a03 or whether the click started exactly one activity. If the row started the wrong article, the test would only fail much later, at the title or URL assertion, and the failure message would point at the wrong place. The live listener test already shows that the detail is opened with an "article" string extra, so I can check that extra directly at the moment of the click.

I want that check wherever a detail is opened from the feed, so it belongs in a helper next to articleRow. The helper clicks the row, takes the next started intent and requires it to be non-null. It requires its "article" extra to equal the id that was clicked. It requires that no second started intent follows, and only then builds and sets up the activity.

Robolectric's getNextStartedActivity consumes what it returns. So the "nothing more" check after taking one intent is well defined. Asserting non-null needs assertNotNull, which the file does not import yet.

Two tests build the detail from a hand-made intent carrying the same "article" extra. The server-down test uses a03 and the fullscreen test uses a07. I give them a second helper, openDetail, so every test reaches the detail in one of two named ways. This is not tidying for its own sake. The new cases below need the same openings, and sharing them keeps all tests on one definition of how the screen starts.

The like path today is checked as a single press: liked becomes true and the count reads "31". A like control that only ever increments would pass that test. So would one where a second press sends another like, showing "32". I add a test that opens a03 the same way, logged in, and waits for the article and its two comments as the first test does.

In that test I assert the starting state: liked false and a shown count of "30". That follows from the existing comment that a like raises a03 to 31, and from the fresh server that setUp starts for each test. A press must give liked true and "31". A second press must give liked false and "30" again.

Collecting gets the same pair of presses, awaiting collected and then not collected. There is no collect counter in the test's reach, so the flag alone is checked. Each step uses TestServer.await, because the flag flips only after the server answers. For the undo steps, awaiting the negated flag is the only safe order. An immediate assertFalse would fail before the server even answered.

In the first test, the comment step ends when the "评论成功，等待审核" toast appears. That text says the comment waits for review. I add a check that the shown comment list still holds two items after it. A screen that pushed the unreviewed comment straight into commentItems would contradict what it just told the user.

The live listener test tries one time before the start, 1_999, and one equal to it, 2_000. That pins the boundary, but only at two points. An implementation that, for example, compared with equality instead of "at or after" would pass both. I turn each loop into a loop over two times. Early clicks use 0 and 1_999, and each must start nothing and show "直播尚未开始或暂无回放". Started clicks use 2_000 and 5_000, and each must start an activity whose "article" extra is a06.

For an equality check, 5_000 now starts nothing and fails the test, where today nothing catches it. I also store the started intent and assert it non-null before reading its extra. A missing intent then fails with an assertion error instead of a NullPointerException.

The server-down test currently goes straight from the first failure to a successful retry. I want to know that a retry against a still-dead server is handled as a failure again, not left in a permanent loading state or crashing on a null article. After the first retry button appears, I click it with the server still stopped.

Right after that click, the button must be gone. retryButton returns null while no error is displayed, and the retry click is expected to leave the error state at once. Then I await the button's return and assert that article is still null and isVideoStarted still false. Only after that does the server start and the existing successful retry run. At its end I also assert that the retry button is no longer there, so success really leaves the error state.

One caution: the assertNull right after the click assumes the StatefulLayout switches out of its error view synchronously on the click. That is probably how its retry listener works. If it were asynchronous, the following await would already be satisfied by the old button, and the test would say nothing about the second failure. So the immediate null check is what makes the second await meaningful, and I keep it.

The fullscreen test enters and leaves fullscreen once. State that is saved on entry and restored on exit, such as orientation and the fullscreen flag, tends to break on the second round. I run the enter and back sequence twice. Each round requires SCREEN_ORIENTATION_LANDSCAPE and isIfCurrentIsFullscreen true after the fullscreen button, then not fullscreen, portrait and not finishing after onBackPressed. The completion checks on bottomLayout and the player's visibility stay exactly as they are.

Today's test proves that back in fullscreen does not close the screen. It never proves that back outside fullscreen does. A screen that swallowed every back press would pass. After completion, with fullscreen already left, I press back once more and require isFinishing to be true. Together with the rounds above, that separates the two meanings of back that the screen has to tell apart.

The helper methods are static like the others, so the sibling tests could use them later. Nothing existing changes signature. playerUrl, views and retryButton keep their behaviour, so the other test classes that call them compile and get what they get today. No existing assertion is removed or weakened. The first test loses only its three opening lines, which move into openFromFeed together with the stricter checks on the started intent. I adjust the comments in the live and retry tests so they describe the wider set of times and the failed retry.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +60,7 @@
         // screen's like, collect and comment requests use.
         Activity main = StartApp.launch();
         TestServer.login("13800000001", "password123");
-        articleRow(main, "a03").performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        VideoOrAudioDetailActivity detail = Robolectric.buildActivity(VideoOrAudioDetailActivity.class, next).setup().get();
+        VideoOrAudioDetailActivity detail = openFromFeed(main, "a03");
         // The detail is ready only once both the article and its two comments have loaded; the
         // video must then have started from the server root plus /media/a03.mp4.
         TestServer.await(() -> detail.article != null && detail.commentItems.size() == 2);
@@ -81,9 +80,36 @@
         views(dialog.getWindow().getDecorView(), EditText.class).get(0).setText("好看");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestServer.await(() -> "评论成功，等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        // The new comment waits for review, so the shown list keeps its two comments.
+        assertEquals(2, detail.commentItems.size());
 
         detail.editLayout.share.performClick();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void secondLikeAndSecondCollectTakeThemBack() throws Exception {
+        // Logged in as in the first test, so the like and collect requests carry a token.
+        Activity main = StartApp.launch();
+        TestServer.login("13800000001", "password123");
+        VideoOrAudioDetailActivity detail = openFromFeed(main, "a03");
+        TestServer.await(() -> detail.article != null && detail.commentItems.size() == 2);
+        // Before any like a03 shows 30, one below the count a like raises it to.
+        assertFalse(detail.editLayout.liked);
+        assertEquals("30", detail.editLayout.likeCountText.getText().toString());
+        detail.editLayout.likeView.performClick();
+        TestServer.await(() -> detail.editLayout.liked);
+        assertEquals("31", detail.editLayout.likeCountText.getText().toString());
+        // A second press takes the like back, and the count returns to 30 rather than rising again.
+        detail.editLayout.likeView.performClick();
+        TestServer.await(() -> !detail.editLayout.liked);
+        assertEquals("30", detail.editLayout.likeCountText.getText().toString());
+        // Collecting works the same way: the first press collects, the second takes it back.
+        assertFalse(detail.editLayout.collected);
+        detail.editLayout.collection.performClick();
+        TestServer.await(() -> detail.editLayout.collected);
+        detail.editLayout.collection.performClick();
+        TestServer.await(() -> !detail.editLayout.collected);
     }
 
     @Test
@@ -95,18 +121,25 @@
         live.setContent_type(ArticleType.LIVEVIDEO);
         live.setExpiry_date_start(2_000L);
         CommunityArticleAdapter adapter = new CommunityArticleAdapter(Collections.singletonList(live), context, new ChannelItem());
-        // Both listener types get 1_999 against the article's start of 2_000: each must start
-        // nothing and show the not-started toast.
-        for (View.OnClickListener early : List.of(new VideoOrAudioOpenListener(adapter, live, 1_999L), new VideoOrAudioClickListener(adapter, live, 1_999L))) {
-            early.onClick(null);
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-            assertEquals("直播尚未开始或暂无回放", ShadowToast.getTextOfLatestToast());
-        }
-        // With 2_000, equal to the start, both listeners start an activity whose "article" extra
-        // is a06, so a value equal to the start counts as started.
-        for (View.OnClickListener started : List.of(new VideoOrAudioOpenListener(adapter, live, 2_000L), new VideoOrAudioClickListener(adapter, live, 2_000L))) {
-            started.onClick(null);
-            assertEquals("a06", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("article"));
+        // Both listener types get times before the article's start of 2_000, 0 and 1_999: each
+        // must start nothing and show the not-started toast.
+        for (long now : new long[] {0L, 1_999L}) {
+            for (View.OnClickListener early : List.of(new VideoOrAudioOpenListener(adapter, live, now), new VideoOrAudioClickListener(adapter, live, now))) {
+                early.onClick(null);
+                assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+                assertEquals("直播尚未开始或暂无回放", ShadowToast.getTextOfLatestToast());
+            }
+        }
+        // With 2_000, equal to the start, and with 5_000, well after it, both listeners start an
+        // activity whose "article" extra is a06, so a value equal to the start counts as started
+        // and a started live stays openable later on.
+        for (long now : new long[] {2_000L, 5_000L}) {
+            for (View.OnClickListener started : List.of(new VideoOrAudioOpenListener(adapter, live, now), new VideoOrAudioClickListener(adapter, live, now))) {
+                started.onClick(null);
+                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                assertNotNull(next);
+                assertEquals("a06", next.getStringExtra("article"));
+            }
         }
     }
 
@@ -115,9 +148,16 @@
         // With the server down before the screen is built, the screen's first load fails, and the
         // test waits until the StatefulLayout shows a retry button.
         TestServer.stop();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoOrAudioDetailActivity.class).putExtra("article", "a03");
-        VideoOrAudioDetailActivity detail = Robolectric.buildActivity(VideoOrAudioDetailActivity.class, intent).setup().get();
+        VideoOrAudioDetailActivity detail = openDetail("a03");
         TestServer.await(() -> retryButton(detail.statefulLayout) != null);
+        // A retry while the server is still down must fail again: the click leaves the error
+        // state at once, so the button is gone, and the second failure brings it back with
+        // neither the article loaded nor the video started.
+        retryButton(detail.statefulLayout).performClick();
+        assertNull(retryButton(detail.statefulLayout));
+        TestServer.await(() -> retryButton(detail.statefulLayout) != null);
+        assertNull(detail.article);
+        assertFalse(detail.isVideoStarted);
         // The server is back before the retry, so the retry loads the article and its two comments
         // and starts the video.
         TestServer.start();
@@ -125,29 +165,55 @@
         TestServer.await(() -> detail.article != null && detail.commentItems.size() == 2);
         assertTrue(ScreenDump.visibleTexts(detail).contains("航拍南明河夜景"));
         assertTrue(detail.isVideoStarted);
+        // The successful retry leaves the error state, so no retry button is shown any more.
+        assertNull(retryButton(detail.statefulLayout));
     }
 
     @Test
     public void fullscreenTurnsToLandscapeAndCompletionShowsTheEndLayout() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoOrAudioDetailActivity.class).putExtra("article", "a07");
-        VideoOrAudioDetailActivity detail = Robolectric.buildActivity(VideoOrAudioDetailActivity.class, intent).setup().get();
+        VideoOrAudioDetailActivity detail = openDetail("a07");
         TestServer.await(() -> detail.isVideoStarted);
         // Fullscreen must switch the requested orientation to landscape; back must leave
-        // fullscreen, return to portrait and keep the activity open.
-        detail.videoPlayer.getFullscreenButton().performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, detail.getRequestedOrientation());
-        assertTrue(detail.videoPlayer.isIfCurrentIsFullscreen());
-        detail.onBackPressed();
-        assertFalse(detail.videoPlayer.isIfCurrentIsFullscreen());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, detail.getRequestedOrientation());
-        assertFalse(detail.isFinishing());
+        // fullscreen, return to portrait and keep the activity open. The second round must
+        // behave as the first, so leaving fullscreen restores what entering it relies on.
+        for (int round = 0; round < 2; round++) {
+            detail.videoPlayer.getFullscreenButton().performClick();
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, detail.getRequestedOrientation());
+            assertTrue(detail.videoPlayer.isIfCurrentIsFullscreen());
+            detail.onBackPressed();
+            assertFalse(detail.videoPlayer.isIfCurrentIsFullscreen());
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, detail.getRequestedOrientation());
+            assertFalse(detail.isFinishing());
+        }
         // Completion must show bottomLayout and hide the player.
         detail.videoPlayer.onAutoCompletion();
         assertEquals(View.VISIBLE, detail.bottomLayout.getVisibility());
         assertEquals(View.GONE, detail.videoPlayer.getVisibility());
+        // With fullscreen already left, back now closes the screen.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
     }
 
     // ---- helpers ----
+
+    /** The detail screen for the given article, started with the "article" extra as the feed rows start it. */
+    static VideoOrAudioDetailActivity openDetail(String articleid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoOrAudioDetailActivity.class).putExtra("article", articleid);
+        return Robolectric.buildActivity(VideoOrAudioDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The detail screen that a click on the article's row in the shown feed starts. The click must
+     * start exactly one activity, and its "article" extra must name the clicked article.
+     */
+    static VideoOrAudioDetailActivity openFromFeed(Activity screen, String articleid) {
+        articleRow(screen, articleid).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(articleid, next.getStringExtra("article"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return Robolectric.buildActivity(VideoOrAudioDetailActivity.class, next).setup().get();
+    }
 
     /** The retry button a StatefulLayout shows in its error state, or null. */
     static View retryButton(ViewGroup stateful) {
